Converting between database values and Java values in JDBCFunc is brittle: several types accept only one exact runtime class.

- Reading an int8, numeric or text column into a dcInteger property throws ClassCastException.
- dcBigDecimal and dcBool hand back whatever the driver returned, which may not fit the property's setter.
- dcBool reads a null column as null even though its class is primitive boolean.
- Writing a boolean that arrives as text, such as "true" from a search form, throws ClassCastException.

Each type should accept any reasonable representation: any number or numeric text for numbers, and Booleans, numbers or T/true/1 and F/false/0 in any case for booleans. Whole numbers should reject fractions rather than truncate them. Date text should read from text columns. Null dcBool reads as false, and blank boolean text writes as null like dates. Unrecognised boolean text should fail clearly when writing.

The two dispatchers in JDBCFunc convert by casting. On the way out, parseJavaObjToSqlStr casts javaObj to Boolean for dcBoolean and dcBool, and builds Long and Integer from toString for the whole-number types. On the way in, parseSqlObjToJavaObj casts to Integer for dcInteger. It returns sqlObj unchanged for dcBigDecimal and dcBool. The dcDate branch casts to Date. Each of these assumes one exact class. When the value comes in another shape, the cast throws, or the raw object reaches a reflective setter that cannot take it.

The read side is where this hurts most. The DAO passes rs.getObject straight in, then invokes the property's setter with the class that getClassFromType names. If a column is int8 or numeric while the property is dcInteger, the driver hands over a Long or a BigDecimal, and (Integer) sqlObj throws ClassCastException. The dcLong branch is luckier because it reparses toString. Even so, a Double 5.0 gives "5.0", and new Long("5.0") throws NumberFormatException.

For dcBigDecimal, a Double or Long goes to a setter that expects BigDecimal, so the invocation fails. For dcBool the raw object goes through, which only works when the driver already returns a Boolean. A null dcBool column returns null. getClassFromType declares boolean.class for dcBool, and reflection cannot pass null for a primitive. The dcBoolean branch already avoids that by reading null as false; dcBool simply lacks the same guard.

The write side has the mirror problem. SearchCtrl passes f.getValue() through parseJavaObjToSqlStr. The dcDate branch already parses Strings, so filter values probably often arrive as text. For dcBoolean and dcBool, text such as "true" hits (Boolean) javaObj and throws ClassCastException. A blank boolean filter does the same, where a blank date maps to null.

I want one notion of "a decimal number" and one notion of "a truth value", shared by both directions. Fixing each cast in place is the other option the code suggests: one more instanceof per branch. That would multiply the slightly different rules, and the read and write sides would drift apart. So I add a private toDecimal. It keeps a BigDecimal as it is and otherwise builds one from the trimmed toString text. Going through the text keeps a Double 0.1 as 0.1 instead of its binary expansion. It also lets exponent forms such as 1e3 through.

The whole-number branches use longValueExact and intValueExact on that decimal. This is stricter than longValue or intValue, on purpose. A fraction such as 5.7 or a value out of range throws ArithmeticException. Silently truncating would store or load a wrong number. Non-numeric text still throws NumberFormatException, because the BigDecimal constructor throws it just as new Long did, so that part of the contract holds. I update the comment above the numeric cases to say which exception means what.

For booleans I add a private toJavaBoolean that recognises these forms:
- A Boolean as itself.
- Any Number through its sign, so zero is false and anything else true.
- Text trimmed and compared case-insensitively against T, true, 1 and F, false, 0.

For anything else it returns null rather than choosing a meaning, so each direction can decide. On write, requireJavaBoolean turns null into an IllegalArgumentException that names the value and the type. Writing 'F' for a typo in a filter would silently change the query. On read, the existing rule for dcBoolean is that anything unrecognised is false, and I keep that through Boolean.TRUE.equals.

I leave the public parseSqlBooleanToJavaBoolean untouched. Other code may call it with its exact "T"/"true" rule, and only the dispatcher switches to the broader helper.

The read path is deliberately broader for dcBoolean. Lowercase "t" (the text cast of a PostgreSQL boolean), "TRUE" and the number 1 now read as true, where before only "T" and "true" did. dcBool joins dcBoolean at the null check and in the switch, so both types share one rule. A null column reads as false for both, and a text or numeric bool column becomes a proper Boolean. dcBigDecimal now returns toDecimal(sqlObj), so the setter always receives a BigDecimal, and a BigDecimal from the driver comes back as the very same instance.

For dcDate on read, I accept a String as well as a Date. It goes to a new private parseSqlDateTextToJavaDate, which treats blank text as null. It parses the trimmed text with the same DateTimeUtil.getInstance().parse("yyyy-MM-dd", ...) call and the same print-and-return-null error handling that parseSqlDateToJavaDate uses. Dates that arrive as Date objects take exactly the old path.

On write, dcBoolean and dcBool share one case. Blank text returns null, matching what the dcDate branch does for blank strings. Otherwise the value goes through requireJavaBoolean and then to parseJavaBooleanToSqlStr or parseJavaBoolToSqlStr, depending on the type. The quoted 'T'/'F' versus unquoted true/false output stays as it was. The comment in parseJavaBooleanToSqlStr about null never reaching it stays true, since null is still rejected at the top of the dispatcher.

The write-side dcBigDecimal line and the dcTime branches keep their current behaviour. dcBigDecimal already parses toString. I have no text parser for times in the helpers this file already calls the same way, so I do not invent one for dcTime.

Two examples. Today, parseSqlObjToJavaObj(Long 42, dcInteger) throws ClassCastException; afterwards it returns Integer 42. Today, parseJavaObjToSqlStr("true", dcBool) throws ClassCastException; afterwards it returns "true". With dcBoolean the same input gives "'T'". A third: parseJavaObjToSqlStr("5.0", dcLong) throws NumberFormatException today and gives "5" afterwards, while "5.7" gives ArithmeticException.

The existing expectations keep their results. "O'Brien" still becomes E'O''Brien'. The Integer 5 as dcLong still gives "5", "7" as dcInteger still gives "7", true as dcBoolean still gives "'T'", and null still gives null.

Some caller-visible differences are intentional and belong in the task:
- Invalid boolean text on write now throws IllegalArgumentException instead of ClassCastException.
- Out-of-range integer text, such as 99999999999 as dcInteger, now throws ArithmeticException instead of NumberFormatException.
- Padded numeric text such as " 5 " is now accepted.
- A Double NaN given as a number still fails, with NumberFormatException from the decimal conversion.

Tests should pin down all of these:
- A Long, BigDecimal and String read as dcInteger, and 5.0 against 5.7 for dcLong in both directions.
- Double 2.5 read as dcBigDecimal giving BigDecimal 2.5.
- Null, "t", 1 and "x" read as dcBool and dcBoolean.
- "TRUE", "0", blank and "maybe" written as dcBoolean and dcBool.
- "2026-12-10" and blank text read as dcDate.

@@ -18,10 +18,12 @@
         }
         switch (type){
             case dcString : return parseJavaStrToSqlStr((String) javaObj);
-            // Numeric types parse the object's toString, so any object with numeric text is
-            // accepted. Other text throws NumberFormatException.
-            case dcLong: return parseJavaLongToSqlStr(new Long(javaObj.toString()));
-            case dcInteger: return parseJavaIntegerToSqlStr(new Integer(javaObj.toString()));
+            // Numeric types read the object as a decimal number, so any Number or numeric text
+            // (surrounding blanks and a zero fraction such as 5.0 included) is accepted. Other text
+            // throws NumberFormatException; a fraction or an out-of-range value throws
+            // ArithmeticException instead of being truncated.
+            case dcLong: return parseJavaLongToSqlStr(toDecimal(javaObj).longValueExact());
+            case dcInteger: return parseJavaIntegerToSqlStr(toDecimal(javaObj).intValueExact());
             case dcDate:
                 // Date strings are parsed by DateTimeUtil first. A blank string maps to null.
                 if (javaObj instanceof String){
@@ -31,37 +33,53 @@
                     javaObj = DateTimeUtil.getInstance().parseDate(javaObj.toString());
                 }
                 return parseJavaDateToSqlStr((Date) javaObj);
-            // dcBoolean writes quoted 'T'/'F', while dcBool writes unquoted true/false.
-            case dcBoolean: return parseJavaBooleanToSqlStr((Boolean) javaObj);
+            // dcBoolean writes quoted 'T'/'F', while dcBool writes unquoted true/false. Both take a
+            // Boolean, a number (zero is false) or the texts T/true/1 and F/false/0 in any case.
+            // Blank text maps to null like dates do; other text throws IllegalArgumentException.
+            case dcBoolean:
+            case dcBool:
+                if (javaObj instanceof String && UtilFunc.isClear(javaObj.toString())) {
+                    return null;
+                }
+                boolean value = requireJavaBoolean(javaObj, type);
+                if (type.equals(DataTypeEnum.dcBoolean)) {
+                    return parseJavaBooleanToSqlStr(value);
+                }
+                return parseJavaBoolToSqlStr(value);
             // Always written with two decimals, rounded half up, with grouping removed.
             case dcBigDecimal: return parseJavaBigDecimalToSqlStr(new BigDecimal(javaObj.toString()));
             case dcTime: return parseJavaTimeToSqlStr((Date) javaObj);
-            case dcBool: return parseJavaBoolToSqlStr((Boolean) javaObj);
         }
         System.out.println("Conversion from SQL object to Java object is not implmented for type: " + type.toString());
         return null;
     }
 
     public static Object parseSqlObjToJavaObj(Object sqlObj, DataTypeEnum type){
-        // dcBoolean never maps to null: a null column reads as false, so its class can be the
-        // primitive boolean.
-        if(sqlObj == null && !type.equals(DataTypeEnum.dcBoolean)){
+        // dcBoolean and dcBool never map to null: a null column reads as false, so their class
+        // can be the primitive boolean.
+        if(sqlObj == null && !type.equals(DataTypeEnum.dcBoolean) && !type.equals(DataTypeEnum.dcBool)){
             return null;
         }
         switch (type){
             case dcString : return parseSqlStrToJavaStr((String) sqlObj);
-            case dcLong: return parseSqlLongToJavaLong(new Long(sqlObj.toString()));
-            // Requires an Integer instance, so a Long fails the cast. dcLong instead re-parses the
-            // text.
-            case dcInteger: return parseSqlIntegerToJavaInteger((Integer) sqlObj);
-            case dcDate: return parseSqlDateToJavaDate((Date) sqlObj);
+            // Whole-number types accept any Number or numeric text, so an int8, numeric or text
+            // column can fill a Long or Integer property. A fraction or a value out of range
+            // throws ArithmeticException rather than being truncated.
+            case dcLong: return parseSqlLongToJavaLong(toDecimal(sqlObj).longValueExact());
+            case dcInteger: return parseSqlIntegerToJavaInteger(toDecimal(sqlObj).intValueExact());
+            case dcDate:
+                // Text columns holding yyyy-MM-dd are parsed too; blank text maps to null.
+                if (sqlObj instanceof String) return parseSqlDateTextToJavaDate((String) sqlObj);
+                return parseSqlDateToJavaDate((Date) sqlObj);
             case dcBoolean:
+            case dcBool:
                 if (sqlObj == null) return false;
-                // Only "T" or "true" count as true; anything else is false.
-                return parseSqlBooleanToJavaBoolean(sqlObj.toString());
-            case dcBigDecimal: return sqlObj;
+                // Booleans, numbers (zero is false) and the texts T, true or 1 in any case count
+                // as true; anything unrecognised reads as false.
+                return Boolean.TRUE.equals(toJavaBoolean(sqlObj));
+            // Any number or numeric text becomes a BigDecimal, so the setter gets its declared type.
+            case dcBigDecimal: return toDecimal(sqlObj);
             case dcTime: return parseSqlTimeToJavaDate((Date) sqlObj);
-            case dcBool: return sqlObj;
         }
         System.out.println("Conversion from SQL object to Java object is not implmented for type: " + type.toString());
         return null;
@@ -127,12 +145,53 @@
         }
     }
 
+    private static Date parseSqlDateTextToJavaDate(String object) {
+        if(UtilFunc.isClear(object)){
+            return null;
+        }
+        try {
+            // Same yyyy-MM-dd reading as for Date values, applied to a text column.
+            return DateTimeUtil.getInstance().parse("yyyy-MM-dd", object.trim());
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static boolean parseSqlBooleanToJavaBoolean(String object) {
         if ((object != null) && (object.equals("T") || object.equals("true"))) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private static Boolean toJavaBoolean(Object value) {
+        // Recognises a Boolean, a number (zero is false) and the texts T/true/1 or F/false/0 in
+        // any case. Returns null for anything else so each caller decides whether to reject it or
+        // to read it as false.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return toDecimal(value).signum() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("T") || text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("F") || text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        return null;
+    }
+
+    private static boolean requireJavaBoolean(Object value, DataTypeEnum type) {
+        Boolean result = toJavaBoolean(value);
+        if (result == null) {
+            throw new IllegalArgumentException("Value '" + value + "' is not a valid " + type.toString() + " value");
+        }
+        return result;
     }
 
     public static String parseJavaLongToSqlStr(Long object){
@@ -206,6 +265,16 @@
         // Copies the milliseconds into a plain java.util.Date. sqlObj is non-null here because
         // parseSqlObjToJavaObj checks it.
         return new Date(sqlObj.getTime());
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        // A BigDecimal is kept as it is. Any other number or text goes through its trimmed decimal
+        // text, so a Double 2.5 becomes 2.5 and not its binary expansion. Non-numeric text throws
+        // NumberFormatException.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString().trim());
     }
 
     public static String genListOr(String fieldName, List list) {
